The shared preferences helpers can save and read values but cannot forget them. Once a user name is stored after login, nothing in the app can clear it. There is no way to sign out or switch to another account short of wiping the app's data. The reader also returns "" both when a key was never saved and when it was saved empty, so callers cannot tell those two cases apart. The preference helpers should be able to check whether a value is stored, remove it, and end the stored user's session in one call.

The preference section of `Constants` has two methods. `getSharedPreferences` reads a string from the file named by `PREFERENCIAS` and returns "" when the key is missing. `setSharedPreferences` writes a string with `apply()`. Each one opens the file itself with `context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)`. In this program the only key in use is "user_name". The login screen writes it, and both the splash screen and the info screen read it. The splash screen probably uses a non-empty value to decide that the user is already logged in.

That leaves two gaps. First, nothing can delete a key, so a stored user name stays forever. A caller could write "" as a workaround, but that does not remove anything. The key stays in the file, and "" then has two meanings. Second, the reader cannot say whether a key exists at all, because missing and empty both come back as "".

My plan is to add a small set of helpers next to the existing two. `existeSharedPreferences` reports `contains(clave)`. `borrarSharedPreferences` calls `edit().remove(clave).apply()`. On top of those go two helpers tied to the one key the app actually uses. `getUsuario` reads the stored user name, and `cerrarSesion` removes it. A public constant `CLAVE_USUARIO` holds the literal "user_name", so the new helpers and any future callers do not have to repeat it. I leave the existing callers' literal strings alone, since they still match the constant's value exactly.

There are now four methods that open the same file, so I also add a private helper, `preferencias(Context)`, that returns the `SharedPreferences` object. Both old methods and the new ones go through it. It sits at the bottom next to `abrirUrl`, where the class already keeps its private helpers. This needs an `android.content.SharedPreferences` import. Nothing about the stored format changes: same file name, same mode, same key, and values are still plain strings. Data already saved on devices is read exactly as before.

I considered making `getSharedPreferences` return null for a missing key. I rejected that because its Javadoc promises "", and the startup test asserts on that method's result. Callers that compare the result against "" or call `isEmpty()` would break. A separate existence check adds the missing information without changing what today's callers get. I also considered clearing the whole preferences file on logout. That would take out any future keys along with the user name, so removing just the one key is the safer choice.

An example with today's code: `setSharedPreferences(app, "user_name", "ana")` followed by `getSharedPreferences(app, "user_name")` returns "ana". No call in this class can bring it back to its initial state. If a caller writes "", the read gives "", but the key is still stored. With the new helpers, `cerrarSesion(app)` followed by `getSharedPreferences(app, "user_name")` returns "", and `existeSharedPreferences(app, "user_name")` returns false. If instead the value "" is written on purpose, the read still gives "", but the existence check now returns true. That is exactly the distinction callers cannot make today.

One edge case is the asynchronous `apply()`. The change is written to disk later, but `SharedPreferences` updates its in-memory map immediately. A read straight after `cerrarSesion` or `borrarSharedPreferences` therefore already sees the key as gone, and the new helpers behave the same way as the existing setter. Removing a key that was never stored does nothing and raises no error. `getUsuario` keeps the same "" default as the generic reader, so it stays consistent with what the splash screen already expects.

A test should set "user_name" to "ana", call `cerrarSesion`, and then assert that `getSharedPreferences` returns "" and `existeSharedPreferences` returns false. A second case should store "" explicitly and assert that the existence check returns true. A third should confirm that `getUsuario` returns the same value as `getSharedPreferences(app, "user_name")`. The existing assertion that reading "user_name" after setting it to "ana" gives "ana" must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -20,17 +21,40 @@
 
     public static final String PREFERENCIAS = "cinetotal";
 
+    /** Clave con la que se guarda el nombre del usuario que ha iniciado sesión. */
+    public static final String CLAVE_USUARIO = "user_name";
+
     public static void cambioColorStatusBar(Activity activity) {
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.negro));
     }
 
     /** Valor guardado de la preferencia, o "" si no existe. */
     public static String getSharedPreferences(Context context, String clave) {
-        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(clave, "");
+        return preferencias(context).getString(clave, "");
     }
 
     public static void setSharedPreferences(Context context, String clave, String valor) {
-        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit().putString(clave, valor).apply();
+        preferencias(context).edit().putString(clave, valor).apply();
+    }
+
+    /** Indica si la preferencia está guardada, aunque su valor sea "". */
+    public static boolean existeSharedPreferences(Context context, String clave) {
+        return preferencias(context).contains(clave);
+    }
+
+    /** Elimina la preferencia; después getSharedPreferences devuelve "" para esa clave. */
+    public static void borrarSharedPreferences(Context context, String clave) {
+        preferencias(context).edit().remove(clave).apply();
+    }
+
+    /** Nombre del usuario guardado, o "" si no hay sesión iniciada. */
+    public static String getUsuario(Context context) {
+        return getSharedPreferences(context, CLAVE_USUARIO);
+    }
+
+    /** Olvida el usuario guardado en las preferencias. */
+    public static void cerrarSesion(Context context) {
+        borrarSharedPreferences(context, CLAVE_USUARIO);
     }
 
     /** Convierte las filas de entrada en Items y cierra el cursor. */
@@ -68,4 +92,8 @@
     private static void abrirUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
 }
